The wheel picker only reacts to dragging. Tapping one of the rows above or below the middle does nothing useful: the old choice stays and is reported again, although the row the user wants is right there. A tap on a row should choose that row, and the wheel should be seen gliding to its resting place, after a tap as well as after a drag, instead of jumping. The choice must still be reported once, at the moment the finger lifts, and be readable from then on. Taps on blank space keep the current choice, and drags choose what they choose today.

The release branch of onTouchEvent treats every gesture the same way. It sets selected to currentIndex(), puts offset back to 0, redraws and calls endSelect. Since currentIndex() is selected minus the rounded number of rows dragged, a finger that goes down and up without moving has an offset of 0 and always lands on the row that was already chosen. Where the finger touched plays no part.

Take a density of 1, so unitHeight is 40, a view 200 high, six floors from 1楼 to 6楼, and selected at 1. The user taps at y = 175, on the row two below the middle. Under the present lines offset is 0, currentIndex() gives 1, and the listener hears endSelect(1, "2楼"). The user pointed at 4楼 and got 2楼 confirmed.

The same branch has a second rough spot that matters once taps work. Setting offset to 0 on release moves the wheel to its resting place in a single frame. After a drag that jump is at most half a row, but a tapped row may sit two rows from the middle, and moving that far at once looks as if the list had been swapped. So I want the tap and the glide together, through one routine that both kinds of release share.

To tell a tap from a drag I use the platform's own threshold, getScaledTouchSlop from ViewConfiguration. The down event records downX and downY and clears a dragging flag; the move branch sets the flag once the finger is further than the threshold from that point in either direction. Checking the horizontal distance too means that a sideways swipe across the wheel does not pick a row. The flag stays set for the rest of the gesture, so dragging away and coming back is still a drag.

I do not hold back the wheel until the threshold is passed. The move branch adds every vertical step to offset, and I leave that alone so that dragging feels the same and chooses the same row. A tap with a slightly shaky finger therefore shifts the wheel by a few pixels, and the glide absorbs that.

The tapped row follows from where the finger came down: the distance of downY from half the height, divided by unitHeight, rounded and added to selected. For y = 175 this is 75 / 40, which rounds to 2, so the index is 3 and the listener hears endSelect(3, "4楼"). I use the down position and not the release position because offset is 0 at that moment, so the small shift of a shaky tap does not enter the sum.

Near the ends of the list the wheel has blank space. With selected at 0, a tap at y = 30 gives -70 / 40, which rounds to -2, and there is no such row. Clamping would choose the first row here, which happens to be the current one, but with selected at 1 the same tap would give -1 and clamping would change the choice although the user touched nothing. So an index outside the list falls back to selected, and endSelect reports the current choice as it does now.

For the glide, selected changes at once and only the drawing lags behind. When the selection moves from one index to another, adding the difference times unitHeight to offset keeps every row where it is on screen, provided rows are drawn at their distance from selected plus offset, which is probably how onDraw places them since currentIndex() relies on the same relation. For the tap above, offset becomes 80 and runs down to 0. For a drag with offset at -90 from index 1, currentIndex() gives 3, offset becomes -10, and the last ten pixels are animated where the present code drops them.

The alternative is to change selected only when the animation ends and call endSelect then. I reject that because callers read getSelectedText() directly, and the linked picker for provinces reads it as well as listening to endSelect. A user who releases the wheel and quickly confirms would get the old value. Keeping selected and the callback at the release leaves that contract intact, and the animation is purely visual.

Scroller from the platform does the timing. computeScroll() copies its current position into offset and asks for another frame while it is running. When the time is up it delivers the final position, which is 0, so offset cannot be left on a fraction. If the rounded distance is already 0, as with a tap on the middle row, I skip the animation and simply put the wheel to rest.

A running glide must not outlive the state it belongs to. setData and setDefault set offset to 0 today, but with a live Scroller the next frame would overwrite that, so both have to stop it first. A listener may well call one of them from inside endSelect, and that works because the glide is started before the callback and is then stopped by the call. A small finishGlide() that stops the Scroller, clears offset and redraws covers these cases.

The same routine runs on every down event. I considered catching the wheel wherever it happens to be, but then a second drag straight after the first would begin with the leftover of the glide in offset and could round to another row than it does today. Bringing the wheel to rest first keeps each drag measured from the chosen row, at the price of a small visible jump when someone touches a moving wheel. It also guarantees the offset of 0 that the tap calculation relies on.

A cancelled gesture reaches the same branch as a release. It should never count as a tap, since the finger was not lifted on purpose, so the tap is accepted only for ACTION_UP; a cancel keeps choosing the row nearest the middle. The selecting callback belongs to rows passed while dragging, so neither a tap nor the glide calls it. The comments on the class and on offset speak only of dragging and need to mention the tap and the glide.

A test should send a down and an up event on a laid-out picker and check that a row below the middle, a row above it and the middle row are each reported once by endSelect, with getSelectedText() agreeing straight after the up event. It should also pin down that blank space keeps the choice, that a sideways swipe and a cancel do not pick the touched row, and that two drags in quick succession end on the same rows as now. One more case is worth having: calling setDefault during a glide and then letting time pass must leave the wheel resting on the new row.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：上下拖动选择一项，中间两条线之间的是选中项；松手后停在最近的一项并回调endSelect
+ * 滚轮选择器：上下拖动或点击某一行选择一项，中间两条线之间的是选中项；
+ * 拖动松手后停在最近的一项，点击后停在被点的一项，松手时立即回调endSelect，滚轮再平滑滑动到位
  */
 public class ScrollerNumberPicker extends View {
 
@@ -28,10 +31,15 @@
 	}
 
 	private static final int ITEM_NUMBER = 5;// 显示的行数
+	private static final int GLIDE_DURATION = 250;// 松手后滑动到位的时间，毫秒
 
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected = 0;
-	private float offset = 0;// 拖动的距离，向下为正
+	private float offset = 0;// 拖动的距离，或松手后还未滑完的距离，向下为正
+	private Scroller scroller;
+	private int touchSlop;// 手指移动超过这个距离才算拖动
+	private float downX, downY;
+	private boolean dragging = false;
 	private int selecting = 0;
 	private float lastY;
 	private int unitHeight;
@@ -53,6 +61,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		unitHeight = (int) (40 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		normalTextSize = 14 * scaledDensity;
 		selectedTextSize = 16 * scaledDensity;
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -62,8 +72,7 @@
 	public void setData(ArrayList<String> data) {
 		this.data = data;
 		selected = 0;
-		offset = 0;
-		invalidate();
+		finishGlide();
 	}
 
 	/**
@@ -71,8 +80,7 @@
 	 */
 	public void setDefault(int index) {
 		selected = index;
-		offset = 0;
-		invalidate();
+		finishGlide();
 	}
 
 	public String getSelectedText() {
@@ -116,6 +124,50 @@
 		return Math.max(0, Math.min(data.size() - 1, index));
 	}
 
+	/**
+	 * 手指按下处的项，按在空白处时为当前选中项
+	 */
+	private int pressedIndex() {
+		int index = selected + Math.round((downY - getHeight() / 2f) / unitHeight);
+		if (index < 0 || index >= data.size()) {
+			return selected;
+		}
+		return index;
+	}
+
+	/**
+	 * 立即选中某一项，画面从现在的位置平滑滑动过去
+	 */
+	private void settleOn(int index) {
+		// 换了选中项，补上相差的行高，各行在屏幕上的位置不变
+		offset += (index - selected) * unitHeight;
+		selected = index;
+		int distance = Math.round(offset);
+		if (distance == 0) {
+			finishGlide();
+			return;
+		}
+		scroller.startScroll(0, distance, 0, -distance, GLIDE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 停止滑动，选中项直接回到中间
+	 */
+	private void finishGlide() {
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (data.isEmpty()) {
@@ -123,11 +175,19 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			// 上一次还没滑完时先到位，拖动和点击都从选中项算起
+			finishGlide();
+			dragging = false;
+			downX = event.getX();
+			downY = event.getY();
+			lastY = downY;
 			selecting = selected;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// 不能拖过第一项和最后一项
@@ -143,9 +203,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			selected = currentIndex();
-			offset = 0;
-			invalidate();
+			// 没有拖动就抬起手指算点击，被取消的不算
+			boolean tapped = event.getAction() == MotionEvent.ACTION_UP && !dragging;
+			settleOn(tapped ? pressedIndex() : currentIndex());
 			if (onSelectListener != null) {
 				onSelectListener.endSelect(selected, data.get(selected));
 			}
